When the server sends an explicit JSON null for a text field, Android's JSON getter hands back the word "null". The app then shows a user called "null", a subscription state of "Null", or an error reading "null", and fallbacks such as name for display_name never run. A null text field should count as missing everywhere we read responses: defaults and fallbacks apply, and null entries in the support option lists are dropped. Mapping users, organizations, subscription labels, team members and tickets should also be checkable from sample JSON, without building a client. Everything else stays as it is.

The text fields in these responses are all read with optString, and the header comment says a missing key becomes blank or a stated default. That holds for a missing key. It does not hold for a key that is present with a JSON null, because on Android optString turns the null marker into the four-letter string "null" and ignores the fallback argument. The promise in the comment is narrower than it looks, and a server that writes out its empty columns as null walks straight into the gap.

The damage is worse than one odd label, because much of this code chains on blankness. The display name is optString of display_name followed by ifBlank to name, and designation does the same with title. The string "null" is not blank, so the chain stops at the wrong value even when a good one sits right beside it. The stated defaults fail in the same way: a null role does not become "member", and a null kind on a message does not become "customer".

Take a user object of {"id":7,"display_name":null,"name":"Sam","role":null}. With the present lines display_name comes out as "null" and role as "null". With the new lines display_name falls through to "Sam" and role takes its default, "member". The id is 7 both ways, since optLong already treats a null as absent and returns zero for it.

The subscription label shows the same fault from another side. For {"subscription_state":null,"subscription":{"status":"active"}}, optJSONObject gives no object, so the code reads the field as plain text and gets "null". That is not blank, so subscription.status is never consulted, and the title-casing of the first letter produces "Null". Once the null counts as missing, the text is blank, the status is used, and the label is "Active".

The fix belongs in one place. I want a small private extension on JSONObject that returns the default when isNull says the key is absent or null, and otherwise defers to optString. Every text read goes through it. isNull covers both cases in one call, so a missing key still gives what it gives today. Other values keep their optString conversion, so a number in a text field still arrives as its digits.

I considered comparing the result with the string "null" after the read, and rejected it. It cannot tell a real null from a person or a subject whose text really is that word, and it would quietly erase the latter. Scrubbing nulls from the whole object inside requestJson is also tempting, since one call there would cover many callers. But it means a recursive walk over every response, and errorMessage parses its body separately, so it would still need its own handling.

The other half of the work is where the mapping lives. Today the user, organization, subscription label and team member are built inline in suspend functions that first make a request, and parseTicket is a private member of a class whose constructor takes a Context. None of these mappings can be fed a sample object on its own. Since nearly every text line in them has to change anyway, I move them into the companion object as internal functions taking JSONObject arguments, where toStringList and errorMessage already sit.

I keep the session assembly itself in getSession, including its app list. That list reads only booleans, and optBoolean already returns false for a null, so this problem does not touch it. Its ordering also differs on purpose from the team member version, which keeps the server's key order, and the existing comment says so. I carry that comment along with the team member mapping and do not merge the two, because merging would change an order that callers may see.

The csrf value is a text field like the others, so it gets the same reading. Today a null there is stored as the string "null". Afterwards it is stored as blank, which is also what a response without the key produces. The key and the type of the stored value do not change. The write still happens before the user object is mapped, and after the user object has been fetched from the response, so the order of those steps holds.

Two more fallbacks outside the mappings need the same treatment. createTicket returns ref or, when that is blank, ticket, so a null ref currently returns "null" as the reference. errorMessage prefers detail over error, so {"detail":null,"error":"Denied"} currently gives "null" and will give "Denied". If both are null, the result is blank and the raw body comes back, which is the existing behaviour for two blank fields.

Arrays need a separate decision. toStringList adds optString of every index, so a null entry in categories becomes an option called "null". A blank option is no more useful in a list of choices, so I skip null entries and leave all the others in order, including empty strings. listDesignations drops bare nulls already, because its when accepts only strings and objects. Only the name inside an object needs the new reading there, after which the existing blank check discards it.

In the subscription label I give the reported text its own variable and then apply the fallback to status. The order of sources stays label, state, status, and then the subscription's own status. The first-character rule is untouched, so "past_due" still becomes "Past_due". I leave that alone because nothing here requires a different wording, and a screen may compare against the present one.

Callers notice only the null cases. The names and signatures of the public suspend functions stay, and parseTicket keeps its name, so the places that call it resolve to the companion version unqualified. A team member with a null status now reads as "active", as one without a status already does. If some screen has learnt to hide the word "null", that workaround probably becomes dead code, but it does no harm.

Tests should pin, for each mapping, a field that is missing, one that is null and one that is set, with the fallback chains and the non-blank defaults checked explicitly. The literal text "null" in quotes must survive as itself. Option lists should lose null entries and keep their order. These tests have to run against Android's own JSON classes, on a device or through an environment that supplies them, because the standalone org.json library returns the default for a null and would pass even with the fault in place.

@@ -4,8 +4,9 @@
  * request or requestJson, which run a RequestCall on the IO dispatcher with its flag set to true,
  * while login passes false. login must run first because it stores the session cookie under
  * "cookie" in the shared preferences. getSession later adds "csrf" to the same store, and logout
- * wipes it. Response fields are read with opt getters, so a missing key becomes zero, false, blank
- * or a stated default instead of an error.
+ * wipes it. Response fields are read leniently, so a missing key or an explicit JSON null becomes
+ * zero, false, blank or a stated default instead of an error. The parse functions in the companion
+ * object do most of that reading, and they need neither a client nor a connection.
  */
 package unnamed
 
@@ -83,30 +84,11 @@
         val subscriptionJson = data.optJSONObject("subscription") ?: JSONObject()
 
         val editor = prefs.preferences.edit()
-        editor.putString("csrf", data.optString("csrf"))
+        editor.putString("csrf", data.text("csrf"))
         editor.apply()
 
-        val user = User(
-            id = userJson.optLong("id"),
-            email = userJson.optString("email"),
-            display_name = userJson.optString("display_name").ifBlank { userJson.optString("name") },
-            role = userJson.optString("role", "member"),
-            phone = userJson.optString("phone"),
-            designation = userJson.optString("designation").ifBlank { userJson.optString("title") },
-            employee_code = userJson.optString("employee_code"),
-            organization_id = userJson.optLong("organization_id"),
-            avatar_data_url = userJson.optString("avatar_data_url"),
-            mfa_enabled = userJson.optBoolean("mfa_enabled")
-        )
-
-        val organization = Organization(
-            id = organizationJson.optLong("id"),
-            name = organizationJson.optString("name").ifBlank { "Your organization" },
-            domain = organizationJson.optString("domain"),
-            plan = organizationJson.optString("plan").ifBlank {
-                subscriptionJson.optString("plan_name")
-            }
-        )
+        val user = parseUser(userJson)
+        val organization = parseOrganization(organizationJson, subscriptionJson)
 
         // Known apps come first, then any other app the server reports.
         val apps = data.optJSONObject("apps")?.let { appsJson ->
@@ -127,27 +109,10 @@
             apps = apps,
             is_admin = data.optBoolean("is_admin"),
             is_owner = data.optBoolean("is_owner"),
-            plan_name = subscriptionJson.optString("plan_name").ifBlank {
-                subscriptionJson.optString("plan")
+            plan_name = subscriptionJson.text("plan_name").ifBlank {
+                subscriptionJson.text("plan")
             },
-            subscription_state = run {
-                // The state may be an object or a plain string. For
-                // {"subscription_state":{"state":"active"}} the blank label falls through to
-                // state, giving "active". If every source is blank, subscription.status is used.
-                val stateJson = data.optJSONObject("subscription_state")
-                val label = if (stateJson != null) {
-                    stateJson.optString("label")
-                        .ifBlank { stateJson.optString("state") }
-                        .ifBlank { stateJson.optString("status") }
-                } else {
-                    data.optString("subscription_state")
-                }.ifBlank { subscriptionJson.optString("status") }
-                // Only the first character is title-cased, so "active" becomes "Active" and
-                // "past_due" becomes "Past_due". A blank label stays blank.
-                label.replaceFirstChar { ch ->
-                    if (ch.isLowerCase()) ch.titlecase() else ch.toString()
-                }
-            }
+            subscription_state = parseSubscriptionState(data, subscriptionJson)
         )
     }
 
@@ -192,7 +157,7 @@
 
         val data = requestJson("/api/support", method = "POST", body = payload)
         // Returns "ref", or "ticket" when ref is blank. It is blank if the server sent neither.
-        return data.optString("ref").ifBlank { data.optString("ticket") }
+        return data.text("ref").ifBlank { data.text("ticket") }
     }
 
     suspend fun replyToTicket(ticketId: String, message: String) {
@@ -219,23 +184,7 @@
         return buildList {
             for (index in 0 until array.length()) {
                 val json = array.optJSONObject(index) ?: continue
-                add(
-                    TeamMember(
-                        id = json.optLong("id"),
-                        display_name = json.optString("display_name").ifBlank { json.optString("name") },
-                        email = json.optString("email"),
-                        role = json.optString("role", "member"),
-                        status = json.optString("status", "active"),
-                        designation = json.optString("designation").ifBlank { json.optString("title") },
-                        apps = json.optJSONObject("apps")?.let { appsJson ->
-                            LinkedHashMap<String, Boolean>().apply {
-                                // Unlike getSession, member apps keep only the server's key order,
-                                // with no fixed list placed first.
-                                appsJson.keys().forEach { key -> put(key, appsJson.optBoolean(key)) }
-                            }
-                        }.orEmpty()
-                    )
-                )
+                add(parseTeamMember(json))
             }
         }
     }
@@ -248,7 +197,7 @@
         return (0 until values.length()).mapNotNull { index ->
             when (val value = values.opt(index)) {
                 is String -> value
-                is JSONObject -> value.optString("name").takeIf(String::isNotBlank)
+                is JSONObject -> value.text("name").takeIf(String::isNotBlank)
                 else -> null
             }
         }.filter(String::isNotBlank)
@@ -303,42 +252,6 @@
         )
     }
 
-    private fun parseTicket(json: JSONObject): Ticket {
-        val messages = mutableListOf<Message>()
-        json.optJSONArray("messages")?.let { array ->
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                messages += Message(
-                    id = item.optLong("id"),
-                    kind = item.optString("kind", "customer"),
-                    label = item.optString("label"),
-                    body = item.optString("body"),
-                    internal = item.optBoolean("internal"),
-                    created_at = item.optLong("created_at")
-                )
-            }
-        }
-        return Ticket(
-            id = json.optLong("id"),
-            ref = json.optString("ref"),
-            subject = json.optString("subject"),
-            category = json.optString("category"),
-            app = json.optString("app"),
-            priority = json.optString("priority"),
-            status = json.optString("status"),
-            open = json.optBoolean("open"),
-            assignee = json.optString("assignee"),
-            last_actor = json.optString("last_actor", "customer"),
-            requester_name = json.optString("requester_name"),
-            requester_email = json.optString("requester_email"),
-            organization_name = json.optString("organization_name"),
-            created_at = json.optLong("created_at"),
-            updated_at = json.optLong("updated_at"),
-            sla_hours = json.optInt("sla_hours"),
-            messages = messages
-        )
-    }
-
     private suspend fun request(
         path: String,
         method: String,
@@ -370,6 +283,127 @@
         private const val SESSION_COOKIE_NAME = "fs_accounts_session"
 
         /**
+         * Reads a text field. Android's optString turns an explicit JSON null into the string
+         * "null" and ignores its fallback, so a null is treated here like a missing key. The quoted
+         * text "null" is still returned as it stands.
+         */
+        private fun JSONObject.text(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        /**
+         * Maps the "user" object of a session response.
+         */
+        internal fun parseUser(json: JSONObject): User {
+            return User(
+                id = json.optLong("id"),
+                email = json.text("email"),
+                display_name = json.text("display_name").ifBlank { json.text("name") },
+                role = json.text("role", "member"),
+                phone = json.text("phone"),
+                designation = json.text("designation").ifBlank { json.text("title") },
+                employee_code = json.text("employee_code"),
+                organization_id = json.optLong("organization_id"),
+                avatar_data_url = json.text("avatar_data_url"),
+                mfa_enabled = json.optBoolean("mfa_enabled")
+            )
+        }
+
+        /**
+         * Maps the "organization" object. The subscription supplies the plan when the organization
+         * has none of its own.
+         */
+        internal fun parseOrganization(json: JSONObject, subscriptionJson: JSONObject): Organization {
+            return Organization(
+                id = json.optLong("id"),
+                name = json.text("name").ifBlank { "Your organization" },
+                domain = json.text("domain"),
+                plan = json.text("plan").ifBlank { subscriptionJson.text("plan_name") }
+            )
+        }
+
+        /**
+         * The state may be an object or a plain string. For
+         * {"subscription_state":{"state":"active"}} the blank label falls through to state, giving
+         * "active". If every source is blank or null, subscription.status is used.
+         */
+        internal fun parseSubscriptionState(data: JSONObject, subscriptionJson: JSONObject): String {
+            val stateJson = data.optJSONObject("subscription_state")
+            val reported = if (stateJson != null) {
+                stateJson.text("label")
+                    .ifBlank { stateJson.text("state") }
+                    .ifBlank { stateJson.text("status") }
+            } else {
+                data.text("subscription_state")
+            }
+            val label = reported.ifBlank { subscriptionJson.text("status") }
+            // Only the first character is title-cased, so "active" becomes "Active" and
+            // "past_due" becomes "Past_due". A blank label stays blank.
+            return label.replaceFirstChar { ch ->
+                if (ch.isLowerCase()) ch.titlecase() else ch.toString()
+            }
+        }
+
+        /**
+         * Maps one entry of the "users" array.
+         */
+        internal fun parseTeamMember(json: JSONObject): TeamMember {
+            return TeamMember(
+                id = json.optLong("id"),
+                display_name = json.text("display_name").ifBlank { json.text("name") },
+                email = json.text("email"),
+                role = json.text("role", "member"),
+                status = json.text("status", "active"),
+                designation = json.text("designation").ifBlank { json.text("title") },
+                apps = json.optJSONObject("apps")?.let { appsJson ->
+                    LinkedHashMap<String, Boolean>().apply {
+                        // Unlike getSession, member apps keep only the server's key order, with no
+                        // fixed list placed first.
+                        appsJson.keys().forEach { key -> put(key, appsJson.optBoolean(key)) }
+                    }
+                }.orEmpty()
+            )
+        }
+
+        /**
+         * Maps one ticket with its messages. Message entries that are not objects are skipped.
+         */
+        internal fun parseTicket(json: JSONObject): Ticket {
+            val messages = mutableListOf<Message>()
+            json.optJSONArray("messages")?.let { array ->
+                for (index in 0 until array.length()) {
+                    val item = array.optJSONObject(index) ?: continue
+                    messages += Message(
+                        id = item.optLong("id"),
+                        kind = item.text("kind", "customer"),
+                        label = item.text("label"),
+                        body = item.text("body"),
+                        internal = item.optBoolean("internal"),
+                        created_at = item.optLong("created_at")
+                    )
+                }
+            }
+            return Ticket(
+                id = json.optLong("id"),
+                ref = json.text("ref"),
+                subject = json.text("subject"),
+                category = json.text("category"),
+                app = json.text("app"),
+                priority = json.text("priority"),
+                status = json.text("status"),
+                open = json.optBoolean("open"),
+                assignee = json.text("assignee"),
+                last_actor = json.text("last_actor", "customer"),
+                requester_name = json.text("requester_name"),
+                requester_email = json.text("requester_email"),
+                organization_name = json.text("organization_name"),
+                created_at = json.optLong("created_at"),
+                updated_at = json.optLong("updated_at"),
+                sla_hours = json.optInt("sla_hours"),
+                messages = messages
+            )
+        }
+
+        /**
          * Prefers "detail", then "error". {"error":"Denied"} gives "Denied". A non-JSON body, or
          * JSON with both fields blank, is returned as-is. An empty body gives a message built from
          * the status code.
@@ -378,18 +412,19 @@
             if (body.isBlank()) return "FiniteAccounts request failed with HTTP $code"
             return runCatching {
                 val json = JSONObject(body)
-                json.optString("detail").ifBlank { json.optString("error") }
+                json.text("detail").ifBlank { json.text("error") }
             }.getOrDefault(body).ifBlank { body }
         }
 
         /**
-         * A null array yields an empty list. Otherwise every index contributes its optString
-         * value, in order.
+         * A null array yields an empty list. Otherwise every entry that is not a JSON null
+         * contributes its optString value, in order.
          */
         private fun JSONArray?.toStringList(): kotlin.collections.List<String> {
             val array = this ?: return emptyList()
             return buildList {
                 for (index in 0 until array.length()) {
+                    if (array.isNull(index)) continue
                     add(array.optString(index))
                 }
             }
